The end of transform in DrawableBitmapTransformation is harder to follow than it should be. The main path sits two levels deep, the handling of a drawable that cannot be converted comes last, far from the check that leads to it, and one test is written as a negation. Make the method read straight through, with identical results, exceptions and recycling, so later changes to it are safer.

After the call to DrawableBitmapConverter.toBitmapResource, the method has four possible outcomes, and they are spread over an if/else whose two arms each hold another if/else. The normal case, where a bitmap exists and the transformation really changes it, is the innermost branch at the top. The case where bitmapResource is null only appears in the outer else, after everything else has been read. The inner comparison is negated and also has an else, so the reader has to flip it to see when the pooled bitmap goes back. None of this is wrong in behaviour; it is just more structure than four exits need, since every branch already ends in a return or a throw.

Because every branch leaves the method, I can turn the special cases into early exits. The null check comes first and settles the requireBitmap question on the spot: throw if it is set, otherwise return resource. Next comes the transformation, then the positive check that transformed equals bitmapResource, which recycles and returns resource. What remains is the normal result, unindented at the bottom. The local for the resources is used once, so I pass context.getResources() directly to the LazyDrawableResource constructor. That local is the only use of the Resources type, so its import goes as well. I considered moving the null case into a private helper, but it would have to either throw or hand back its own argument, and that hides an exit instead of clarifying it.

Take a drawable for which the converter gives null. With requireBitmap false, the present lines skip to the outer else and return the same resource object; the new lines return that object from the first check. With requireBitmap true, both throw IllegalArgumentException with "Unable to convert ", the drawable and " to a Bitmap". Now take a drawable that does convert, with a wrapped transformation that hands back its input. Today the negated test is false, transformed is recycled and resource is returned; afterwards the positive test is true and the same two steps run in the same order.

The points to be careful about are order and ownership. The equality call stays on transformed with bitmapResource as its argument, so a custom equals is asked the same way as before. The recycle must happen only when the two are equal, because otherwise the returned LazyDrawableResource wraps transformed and still needs it. The resources are still fetched only once a new drawable is about to be built, so the two early exits never touch them. SelfTypedBase constructs this class with a transformation and a boolean, and neither the constructor nor the method signature moves, so it needs no change.

A test should pin all four exits: the same resource instance for an unconvertible drawable when a bitmap is optional, the exception and its text when it is required, the same instance plus exactly one recycle for an unchanged bitmap, and a LazyDrawableResource with no recycle for a changed one. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter only readability.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -45,24 +44,24 @@
     Drawable drawable = (Drawable) resource.get();
     PooledBitmapResource bitmapResource =
         DrawableBitmapConverter.toBitmapResource(bitmapPool, drawable, outWidth, outHeight);
-    if (bitmapResource != null) {
-      ImageResource transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-      if (!transformed.equals(bitmapResource)) {
-        // Wrap the transformed bitmap as a drawable resource.
-        Resources resources = context.getResources();
-        return new LazyDrawableResource(resources, transformed);
-      } else {
-        // The result is already the same as input. Provide the original.
-        transformed.recycle();
-        return resource;
+    if (bitmapResource == null) {
+      if (requireBitmap) {
+        // No bitmap and it requires bitmap transformation. Fail.
+        throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
       }
-    } else {
-      if (requireBitmap) {   // No bitmap and it requires bitmap transformation. Fail.
-        throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
-      } else { // Return the input unchanged.
-        return resource;
-      }
+      // Return the input unchanged.
+      return resource;
     }
+
+    ImageResource transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+    if (transformed.equals(bitmapResource)) {
+      // The result is already the same as input. Provide the original.
+      transformed.recycle();
+      return resource;
+    }
+
+    // Wrap the transformed bitmap as a drawable resource.
+    return new LazyDrawableResource(context.getResources(), transformed);
   }
 
   /**
